When a log upload finishes, the user is told only that it is complete. The id the server assigned goes to the debug log, so whoever sent the logs cannot tell support which upload is theirs. If the server's answer holds no usable id, the user gets no completion message at all, or even a failure message when the returned path has an unexpected shape.

The completion message should include the server's id. When there is none, it should still say the upload is done and give the upload's local base name. An unparseable answer should still be reported as a failure.

The listener already does the hard part. Once a non-empty result arrives, it parses the JSON, takes the `data` string and cuts out the text between the last slash and the last `_decode`. It then shows the fixed text 日志上传完成 and writes the id to `Log.d`. The one piece of information that ties this device's logs to something on the server therefore ends up where only a person with a debugger attached can read it.

The cases without an id are worse. If `data` is empty, the code logs "log upload empty data" and shows nothing. If `data` is non-empty but lacks either the slash or the marker, the inner condition is false and there is not even a log line about the missing id. By then `FileUtils2.deleteFile(tag)` has run, because the code treats any non-empty result as a completed upload. The person who triggered the upload is left wondering whether it worked.

There is also a wrong message. The present condition checks only that both indexes differ from -1, not that they are in the right order. When the marker comes before the last slash, `substring` throws, the catch takes over and the user reads 上传失败，请稍后再试. That invites a second upload of logs that the code itself regards as delivered.

Two inputs make this concrete. With `data` equal to `x/abc_decode.zip` the indexes are 1 and 5 and the id is `abc`; today the toast says 日志上传完成 and the id appears only in the log, whereas afterwards the toast says 日志上传完成，编号：abc. With `data` equal to `a_decode/b.zip` the slash is at 8 and the marker at 1, so today `substring(9, 1)` throws and the failure toast appears. Afterwards the extraction yields null and the toast says 日志上传完成，文件名： followed by the base name.

For the fallback I want something the user can quote that does not depend on the answer. The fresh name from `FileNameBuilder.newName()` fits: it becomes the uploader suffix, and the name built from it is passed as the upload URL, so the server side can probably find the upload by it. Whether support can really search by that name still has to be checked, but it is a better lead than silence. The built name with `.zip` would be an alternative, yet it serves as a URL and may be long, which suits a toast poorly.

The smallest possible change would be to append the id to the existing toast and stop there. That leaves the silent cases and the misleading failure in place, and those are exactly the moments when the user most needs a reference. I prefer to separate two questions that are tangled in the nested conditions: what the id is, if any, and what to tell the user. `extractLogId` answers the first and returns null for every shape without an id, and `buildDoneMessage` answers the second.

The bound in `extractLogId` deserves care. The marker must start after at least one character following the slash, so I reject `end <= start + 1`. That covers a missing marker, since -1 is below any such bound, and a marker before the slash. It also covers `x/_decode.zip`, where the indexes are 1 and 2 and the id would be the empty string; today this shows the plain completion text, and a message ending in a bare colon would be useless. A missing slash is still tested on its own, because `abc_decode.zip` yields no id today and I do not want to start guessing one.

A JSON null is another quiet case. Android's `optString` turns it into the text `null`, which is not empty, so the empty-data branch does not catch it and the present code ends without a toast. In the new flow that text has neither slash nor marker, so it takes the base-name path like any other value without an id.

The catch stays as it is. A result that is not a JSON object still throws from the `JSONObject` constructor before any completion message is built, and the user still gets the short failure toast. Claiming completion there would be too bold, since an error page from a proxy could also be a non-empty result. The two existing debug texts for an id and for empty data also stay, so anyone filtering on them still finds them.

Little else has to move. The base name is now read inside the anonymous listener, so I declare it `final`, as the code already does for `uploader`. Each call makes its own name and its own listener, so two uploads in a row cannot mix up their references, which a field on the handler could not promise. The toast is shown from the same callback as before, so no new threading assumption comes in. The router creates the handler with no arguments and the flush callback goes through `startUpload`; neither is affected.

Tests should pin the extraction first: `x/abc_decode.zip` gives `abc`, while an empty string, `abc_decode.zip`, `x/abc.zip`, `x/_decode.zip` and `a_decode/b.zip` all give null. A path with several slashes should use the last one. At the listener level, a result with an id must produce one long toast containing that id, a result without one must produce one long toast containing the base name, and a malformed result must produce only the failure toast.

@@ -2,7 +2,8 @@
  * Uploads the device log directory when the log keyword is dispatched. handle starts an
  * asynchronous log flush and returns true at once. When the flush finishes, UploadCallback calls
  * startUpload, which builds an upload task for the log directory and passes it to the uploader
- * from the service locator. The listener reads the server result and shows toasts.
+ * from the service locator. The listener reads the server result and shows toasts. The
+ * completion toast carries the id from the server, or the local base name if there is none.
  */
 package cn.zenrevik.base.develop.keyword;
 
@@ -29,6 +30,13 @@
  */
 final class LogUploadHandler extends KeywordHandler {
 
+    /** Text that follows the id in the data field of the server result. */
+    private static final String ID_END_MARKER = "_decode";
+    /** Completion message for a result with an id, which is appended. */
+    private static final String DONE_WITH_ID = "日志上传完成，编号：";
+    /** Completion message for a result without an id; the base name is appended. */
+    private static final String DONE_WITH_NAME = "日志上传完成，文件名：";
+
     public static void startUpload(final LogUploadHandler handler) {
         handler.uploadLogs();
     }
@@ -43,8 +51,9 @@
 
     private void uploadLogs() {
         // The fresh base name becomes the uploader suffix, and the name built from it plus .zip is
-        // passed as the upload URL.
-        String baseName = FileNameBuilder.newName();
+        // passed as the upload URL. The base name is also what the user can quote when the server
+        // returns no id.
+        final String baseName = FileNameBuilder.newName();
         String suffix = FileNameBuilder.build(baseName, null);
         final BaseUploader uploader = ServiceLocator.get(LogUploader.class);
         // With no registered uploader, nothing is uploaded and no toast appears.
@@ -59,26 +68,19 @@
                 @Override
                 public void onError(String tag, int uuid, String result) {
                     // A non-empty result is treated as a completed upload: the file named by tag
-                    // is deleted and the JSON data field is inspected.
+                    // is deleted and the JSON data field is searched for the log id. The user is
+                    // told about the completion even when the field holds no id.
                     if (!TextUtils.isEmpty(result)) {
                         FileUtils2.deleteFile(tag);
                         try {
                             JSONObject root = new JSONObject(result);
                             String data = root.optString("data");
                             Log.d("XLogProcessor", "log upload success");
-                            if (!TextUtils.isEmpty(data)) {
-                                // The id is the text between the last slash and the last _decode.
-                                // For example, data x/abc_decode.zip gives indexes 1 and 5 and id
-                                // abc. If _decode comes before the slash, substring throws and the
-                                // catch shows the failure toast.
-                                int idx1 = data.lastIndexOf("/");
-                                int idx2 = data.lastIndexOf("_decode");
-                                if (idx1 != -1 && idx2 != -1) {
-                                    String id = data.substring(idx1 + 1, idx2);
-                                    ToastHelper.showLongToast("日志上传完成");
-                                    Log.d("XLogProcessor", "log upload id: " + id);
-                                }
-                            } else {
+                            String id = extractLogId(data);
+                            ToastHelper.showLongToast(buildDoneMessage(id, baseName));
+                            if (id != null) {
+                                Log.d("XLogProcessor", "log upload id: " + id);
+                            } else if (TextUtils.isEmpty(data)) {
                                 Log.d("XLogProcessor", "log upload empty data");
                             }
                         } catch (Exception e) {
@@ -104,4 +106,31 @@
         }
     }
 
+    /**
+     * Returns the text between the last slash and the last _decode of data, or null if there is
+     * none. For example, x/abc_decode.zip gives indexes 1 and 5 and id abc.
+     */
+    private static String extractLogId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        int start = data.lastIndexOf("/");
+        int end = data.lastIndexOf(ID_END_MARKER);
+        // The second check covers a missing marker, a marker before the slash and an empty id.
+        if (start == -1 || end <= start + 1) {
+            return null;
+        }
+        return data.substring(start + 1, end);
+    }
+
+    /**
+     * Builds the completion text with the server id, or with the base name if id is null.
+     */
+    private static String buildDoneMessage(String id, String baseName) {
+        if (id != null) {
+            return DONE_WITH_ID + id;
+        }
+        return DONE_WITH_NAME + baseName;
+    }
+
 }
